The transactionDetails argument is checked unevenly. If the bundle holds a value of the wrong type under that key, fromBundle fails with a bare ClassCastException instead of the clear IllegalArgumentException it gives for a missing or null value. The public constructor accepts null without complaint, even though the argument is marked non-null. Such an object only fails later, when hashCode is called. Every invalid value should be rejected where it enters, with an IllegalArgumentException that names the argument. Then a bad navigation call points straight at its cause.

Today fromBundle sets its class loader on the bundle and checks that the key is present. It then runs the fixed Parcelable/Serializable test and casts the result of bundle.get("transactionDetails") straight to TransactionDetail. Only after the cast does it check for null. If something else sits under the key, such as a String or another Parcelable, the cast throws ClassCastException. The comment above it says as much. That exception names two class names and nothing else. It does not mention the argument, and it is a different type from the IllegalArgumentException thrown for the other two bad cases a few lines away.

The constructor is the second gap. It is public and assigns the field without looking at it. The hashCode comment already admits that a null value would throw there. So an instance built as new TransactionDetailsFragmentArgs(null) looks fine at construction and prints "TransactionDetailsFragmentArgs(transactionDetails=null)". It fails with a NullPointerException only once something hashes it. The argument is declared non-null, and fromBundle enforces that, so the constructor should enforce it too.

The fix validates at both entry points with IllegalArgumentException. In the constructor I throw the same "is marked as non-null but was passed a null value." message that fromBundle already uses. In fromBundle I read the value as a plain Object first and check it for null, with the same message as today. Then I test it with instanceof TransactionDetail. A mismatch throws an IllegalArgumentException that names the argument, the expected class and the class actually found. Only after that do I cast and construct.

I considered catching the ClassCastException around the cast and rethrowing it. An instanceof test is cheaper and says what is meant. It also lets the message report the actual class of the value, which the caught exception would only carry as text. Another option was to leave the constructor alone and only fix hashCode. That would hide the invalid state rather than reject it, and equals and toString would keep treating null as a real value.

Ordering matters for the null case. A key present with a null value must still give exactly the message it gives today, so the null check comes before the type check. instanceof is false for null anyway, but putting null first keeps that message. The missing-key case and the Parcelable/Serializable check keep their place and wording. A valid TransactionDetail goes through both checks and ends in the same constructor call as before, so the detail fragment's NavArgsLazy still gets an args object whose transactionDetail field it reads directly.

Take two examples. First, a bundle where "transactionDetails" maps to the String "abc". Today that throws ClassCastException from the cast. With the change it throws IllegalArgumentException with the message: Argument "transactionDetails" must be a, then the full class name of TransactionDetail, then but was a java.lang.String. Second, the call new TransactionDetailsFragmentArgs(null). Today it returns an object whose hashCode throws NullPointerException. With the change the call itself throws IllegalArgumentException with the non-null message.

Some comments become false and need mending. The one above the cast describes the ClassCastException that no longer happens. The one in hashCode says the constructor does not check. The file's header comment should also say that the constructor rejects null and that fromBundle rejects values of the wrong type. hashCode itself stays the same, since the field can no longer be null.

A test should pin down five things. A missing key still gives the existing "is missing" message. A key mapped to null still gives the non-null message. A key mapped to a String gives IllegalArgumentException, not ClassCastException, and the message names java.lang.String. The constructor throws IllegalArgumentException on null. A valid TransactionDetail round-trips with equal hashCode and equals.

@@ -1,7 +1,8 @@
 /*
  * Holds the single required navigation argument, a TransactionDetail under the key
- * "transactionDetails". fromBundle reads and validates it from a Bundle, and equals, hashCode and
- * toString all rest on that one value.
+ * "transactionDetails". The constructor rejects null, and fromBundle reads it from a Bundle and
+ * rejects a missing, null or wrongly typed value with IllegalArgumentException. equals, hashCode
+ * and toString all rest on that one value.
  */
 package app.transactionhistory.nav;
 
@@ -20,6 +21,9 @@
     public final TransactionDetail transactionDetail;
 
     public TransactionDetailsFragmentArgs(TransactionDetail transactionDetail) {
+        if (transactionDetail == null) {
+            throw new IllegalArgumentException("Argument \"transactionDetails\" is marked as non-null but was passed a null value.");
+        }
         this.transactionDetail = transactionDetail;
     }
 
@@ -38,12 +42,17 @@
             throw new UnsupportedOperationException(TransactionDetail.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // A value of another type under this key throws ClassCastException here.
-        TransactionDetail transactionDetail = (TransactionDetail) bundle.get("transactionDetails");
-        if (transactionDetail == null) {
+        // The value is checked before it is cast, so a value of another type under this key is
+        // reported as an invalid argument rather than failing the cast.
+        Object value = bundle.get("transactionDetails");
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"transactionDetails\" is marked as non-null but was passed a null value.");
         }
-        return new TransactionDetailsFragmentArgs(transactionDetail);
+        if (!(value instanceof TransactionDetail)) {
+            throw new IllegalArgumentException("Argument \"transactionDetails\" must be a "
+                    + TransactionDetail.class.getName() + " but was a " + value.getClass().getName() + ".");
+        }
+        return new TransactionDetailsFragmentArgs((TransactionDetail) value);
     }
 
     public boolean equals(Object other) {
@@ -57,8 +66,7 @@
     }
 
     public int hashCode() {
-        // fromBundle never builds an instance with null, but the constructor does not check, and a
-        // null value would throw here.
+        // The constructor rejects null, so the value is always present here.
         return this.transactionDetail.hashCode();
     }
 
